Every pay dialog shares one static item list. When a second dialog is created, or the screen is opened again, calling setItems on one dialog silently changes the rows of another. A fresh dialog also starts out showing rows left over from an earlier one. Each dialog should own its rows.

The field `items` is declared `private static`, and `create()` hands that same list to every new `IconSelectAdapter`. `setItems` clears and refills the list in place, so every dialog ever built by `create()` reads the same rows. If dialog A was filled with three pay types and dialog B then gets two, A's adapter now holds two rows. A was never notified of the change, and its ListView height was sized by `adjustListHeight` for three rows. Its selected position can also point past the new end of the list. The class comment on the fields even states that the list is static and shared. The adapter, the views and the listeners are all per dialog, so the shared list is the odd one out. It also keeps `IconModel` objects alive after the screen that owned them is gone.

The simplest fix that still respects how `setItems` works is to make the list an instance field, created when the field is declared. The adapter still needs a stable list object to refill in place. Field initializers run inside the constructor, before `create()` builds the adapter, so `create()` can pass `instance.items` to the adapter. I don't want `setItems` to swap the list reference instead. The adapter would keep the old list, and the comment on `setItems` explains why it refills in place. I make the field `final` so that the in-place contract is enforced.

The screen that uses this calls `create`, then `setItems(payTypes)`, then `selectIndex(0)`. That sequence still behaves the same, because `setItems` copies into the dialog's own list just as before. One difference a caller could notice is that a new dialog now starts with an empty list until `setItems` runs. Before, it started with whatever the last dialog had set. A test should create two dialogs, give them lists of three and two models, and check that the first adapter's `getCount()` stays 3. The field comment has to change because it now describes the opposite of the truth.

@@ -37,8 +37,8 @@
 public class IconSelectDialog extends Dialog {
 
     /**
-     * The item list is static and shared by every dialog; the adapter, views and context belong to
-     * each dialog made by create().
+     * The item list, adapter, views and context all belong to each dialog made by create(), so
+     * filling one dialog never changes the rows of another.
      */
     private ListView listView;
 
@@ -48,7 +48,9 @@
 
     private IconSelectAdapter adapter;
 
-    private static List<IconModel> items = new ArrayList<>();
+    // Created with the dialog and refilled in place by setItems, since the adapter keeps this
+    // same list object.
+    private final List<IconModel> items = new ArrayList<>();
 
     private Context context;
 
@@ -59,7 +61,7 @@
     public static IconSelectDialog create(final Context context){
         final IconSelectDialog instance = new IconSelectDialog(context,R.style.dialog);
         instance.context = context;
-        instance.adapter = new IconSelectAdapter(context,items);
+        instance.adapter = new IconSelectAdapter(context,instance.items);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay,null);
         instance.listView = (ListView)contentView.findViewById(R.id.dialog_list);
         instance.cancelView = (TextView)contentView.findViewById(R.id.dialog_cancel);
